The industry test repeats the same wait-for-adapter polling block twice, once for the category level and once for the industry level. Each copy is an anonymous Callable around a lookup of the same list id. The test should read as the steps it exercises. Waiting for a screen's list to get its adapter should be stated once and used at both levels, with no change in what the test checks.

In chooseIndustry, both IndustryChooseActivity levels are handled the same way. The test finds the R.id.industry_list ListView, declares it final so an anonymous Callable can capture it, and polls through waitFor until getAdapter() returns non-null. Only then does it click the row whose text contains "服务业" or "餐饮". The two copies differ only in the activity they read and the variable name. Together they take about sixteen lines of the test body, and most of that is Callable boilerplate around one condition. The steps that matter get lost in it: choose the category, check the intent's "category" extra, choose the industry, return the results.

I will pull the lookup and the wait into one private static helper in the helpers section. It takes the activity and the list id and returns the ListView once its adapter is set. That follows the shape of waitForDevices, which already finds a list on a screen, waits on it, and hands it back. I considered reusing waitForDevices itself, but it waits for an exact row count with no null check, and the industry lists have no count known in advance. Widening waitForDevices would change what the device tests poll for, so I am leaving it alone. I also considered folding in the contacts wait in transferAdmin. That one waits for two rows, not just an adapter, so it stays as it is. Keeping the new helper to "adapter is set" means it expresses one clear condition.

The behaviour must stay the same. The helper's Callable returns list.getAdapter() != null, exactly as both inline copies do. It uses the same waitFor, so the timeout and polling are unchanged. The returned ListView is the same object that findViewById returned before. The clickRow calls and shadowOf(...).findIndexOfItemContainingText lookups therefore act on the same lists. The explanatory comment about the adapter being checked before the click moves to the call site, reworded so it covers both levels. The locals no longer need to be final because no anonymous class captures them in the test body any more. Nothing outside this file can call the helper, since it is private.

Take the category level as an example. Today the test reaches clickRow only after the inline Callable has seen a non-null adapter on categories' industry_list. With the helper it reaches the same clickRow after the same check on the same view. If the adapter is never set, both versions time out in waitFor before any click. The industry level behaves the same way for "餐饮". After that, returnResult runs twice, the settings row is polled for "餐饮", and the server's industryName is asserted. None of that is touched.

No new imports are needed. Activity, ListView and Callable are already imported and already used by waitForDevices. The test itself pins down the refactor: chooseIndustry must still pass with the same assertions on the intent extra, the settings row and the stored industry name.

@@ -169,27 +169,15 @@
         // categories first.
         clickRow(settings, R.id.company_setting_list, 2);
         IndustryChooseActivity categories = next(IndustryChooseActivity.class);
-        final ListView categoryList = (ListView) categories.findViewById(R.id.industry_list);
-        // The list's adapter is only checked to be set before the click, so the test waits for it
-        // instead of failing on a null adapter.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return categoryList.getAdapter() != null;
-            }
-        });
+        // On both levels the list's adapter is only checked to be set before the click, so the
+        // test waits for it instead of failing on a null adapter.
+        ListView categoryList = loadedList(categories, R.id.industry_list);
         clickRow(categoryList, shadowOf(categoryList).findIndexOfItemContainingText("服务业"));
         // Clicking a category opens a second IndustryChooseActivity whose intent carries the
         // category name.
         IndustryChooseActivity industries = next(IndustryChooseActivity.class);
         assertEquals("服务业", industries.getIntent().getStringExtra("category"));
-        final ListView industryList = (ListView) industries.findViewById(R.id.industry_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return industryList.getAdapter() != null;
-            }
-        });
+        ListView industryList = loadedList(industries, R.id.industry_list);
         clickRow(industryList, shadowOf(industryList).findIndexOfItemContainingText("餐饮"));
         // Results are handed back innermost first: the industry screen to the category screen,
         // then the category screen to the settings.
@@ -534,6 +522,18 @@
         return list;
     }
 
+    /** The list with the id on the screen, once its adapter has been set. */
+    private static ListView loadedList(Activity screen, int listId) {
+        final ListView list = (ListView) screen.findViewById(listId);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
     /** The company's device at the position, as the server lists it to the admin. */
     private static JsonObject device(Account admin, int position) {
         // Indexes the server's device list in the order it returns it.
